The JSON bean mapper fills List and Map fields, but any field declared as a Set comes back empty. A `Set<String>` field ends up null without complaint. A `HashSet` or `LinkedHashSet` field is treated as a nested bean, fails to parse, prints a stack trace and is left null. Beans that hold tag or id collections as sets lose that data silently. JSON arrays should fill Set, HashSet and LinkedHashSet fields the same way they fill lists: simple elements kept as they are, bean elements parsed recursively, and the JSON order kept where possible.

Today parseGeneric has two branches. One is for any declared type that List is assignable to, and the other is for types Map is assignable to. Its own comment admits that a Set falls through both and reaches the final return null. In parseObject, a field typed as the Set interface takes the type.isInterface() branch, so parseGeneric is called with Set.class and returns null. The field is then set to null, with no stack trace and no hint that data was dropped.

A concrete set class is worse off. HashSet is not an interface. It is not assignable from ArrayList or HashMap, and it is not simple, so it lands in the final else. That else treats it as a nested bean and calls parseObject(HashSet.class, "[1,2]"). There new JSONObject on array text throws, the stack trace is printed, null comes back, and the field stays null.

Take two examples. For a field Set<String> tags and input {"tags":["a","b","a"]}, the field ends up null today. After the change it holds a set of "a" and "b" in that order, because the later "a" is a duplicate. For a field HashSet<Integer> ids and input {"ids":[1,2]}, the code today prints an exception from the JSONObject constructor and leaves ids null. After the change ids holds 1 and 2.

I add a third branch to parseGeneric, placed after the Map branch, for declared types that Set is assignable to. It mirrors the list path exactly. It reads a JSONArray, takes the first type argument as a plain class, stores simple elements as the JSON library returned them, and sends other elements through parseObject. Keeping it parallel to the list branch means the same rules hold: the same casts, the same failures becoming null, and the same lack of conversion for simple elements. I could merge the two branches behind a shared collection builder, but that would rework the list path too, and the list path is working today. The order of the checks matters. Collection and Iterable are assignable from List, so they still take the list path first and still produce an ArrayList, exactly as before. Only types that fit neither List nor Map can reach the new branch.

The set built is a LinkedHashSet rather than a HashSet. JSON arrays are ordered, and a LinkedHashSet keeps the first occurrence of each element in array order. It still fits any field declared as Set, HashSet or LinkedHashSet. For bean elements, duplicates are removed only if the bean class defines equals and hashCode. Parsed beans are distinct objects, so without equals they all stay.

In parseObject I add a branch after the HashMap one for fields whose type is assignable from LinkedHashSet. It hands Set.class to parseGeneric, the same way the ArrayList branch hands over List.class, so the set path is taken whatever the concrete declared class is. Any type that reaches this new branch is one LinkedHashSet can be stored into, so field.set accepts the result. Types like AbstractCollection never get there, because the ArrayList check catches them first. The field must still carry type arguments, since the ParameterizedType cast is the same as for lists, so a raw Set field still fails the cast and stops the field loop. That is the same as a raw List today.

Some cases stay unsupported. SortedSet is not assignable from Set, so it still reaches return null in parseGeneric. TreeSet is not assignable from LinkedHashSet, so it still goes through the bean path and ends up null. I update the parseGeneric comment to name SortedSet as the example of an unhandled type instead of Set, and I add java.util.Set and java.util.LinkedHashSet to the imports. The ad response parsing that the loader and click test rely on probably declares no set fields, so it maps exactly as before. Beans without Set fields take none of the new branches.

A test should check three things. First, a Set<String> field keeps JSON order and drops duplicates. Second, a HashSet<Integer> field gets its values instead of null. Third, a Set of nested beans gets one parsed bean per array element. It should also confirm that a Collection<String> field still gets an ArrayList, and that a SortedSet field is still null.

@@ -16,8 +16,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,8 +64,9 @@
     public static Object parseGeneric(Class<?> claz, ParameterizedType parameterizedType, String value) {
         try {
             // Any declared type that List is assignable to takes this path, such as List,
-            // Collection or Iterable, and the result is always an ArrayList. A type matching
-            // neither branch, such as Set, reaches the final return null.
+            // Collection or Iterable, and the result is always an ArrayList. Set is handled after
+            // Map; a type matching none of the branches, such as SortedSet, reaches the final
+            // return null.
             if (claz.isAssignableFrom(List.class)) {
                 JSONArray jsonArray = new JSONArray(value);
                 int arrayLen = jsonArray.length();
@@ -110,6 +113,25 @@
                     }
                 }
                 return params;
+            } else if (claz.isAssignableFrom(Set.class)) {
+                JSONArray jsonArray = new JSONArray(value);
+                int arrayLen = jsonArray.length();
+                // As for lists, the first type argument must be a plain class.
+                Class<?> entityClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+                // A LinkedHashSet keeps the first occurrence of each element in JSON order and
+                // drops later duplicates.
+                Set<Object> set = new LinkedHashSet<Object>();
+                if (isSimpleType(entityClass)) {
+                    for (int i = 0; i < arrayLen; i++) {
+                        set.add(jsonArray.get(i));
+                    }
+                } else {
+                    for (int i = 0; i < arrayLen; i++) {
+                        Object obj = parseObject(entityClass, jsonArray.getString(i));
+                        set.add(obj);
+                    }
+                }
+                return set;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,6 +281,13 @@
                 else if (type.isAssignableFrom(HashMap.class)) {
                     ParameterizedType t = (ParameterizedType) field.getGenericType();
                     fieldObject = parseGeneric(Map.class, t, fieldValue);
+                }
+                // 判断当前字段是HashSet
+                else if (type.isAssignableFrom(LinkedHashSet.class)) {
+                    ParameterizedType t = (ParameterizedType) field.getGenericType();
+                    // Concrete set types are passed on as Set.class; the LinkedHashSet it builds
+                    // fits HashSet and LinkedHashSet fields.
+                    fieldObject = parseGeneric(Set.class, t, fieldValue);
                 } else {
                     // Any remaining type is treated as a nested bean, or a Date, and parsed
                     // recursively.
